A download request built without a name goes out with no name at all, even when its URL plainly ends in one. Callers who want a readable file name have to cut it out of the URL themselves.

Please let callers opt in, through setNameFromUrl, to having a missing or empty name taken from the last part of the URL's path. The result should be decoded, free of characters that file systems reject, and of reasonable length with a short extension kept. An explicit name always wins, and requests that don't opt in must behave exactly as today.

The builder keeps name as a nullable string that starts as null, and build copies it straight into entity.name. If nobody calls setName, the entity carries null, whatever the URL looks like. The comment on build says as much: only url is required and everything else keeps its default. So the one value that is always present, and that very often ends in a usable file name, contributes nothing to naming the download.

The need shows in how the builder is used. One caller names its file with String.valueOf(url.hashCode()), which is unique enough but unreadable and has no extension. Another builds a request from a URL and setForceDownload(false) alone, so its entity has no name. Anyone who wants the natural name has to parse the URL first, and each such place would have to deal again with queries, percent escapes and awkward characters. The builder already holds the URL and the name together, so it is the right place to do this once.

I make it an option that is off by default. Filling in the name whenever it is null would be shorter, but it would change what existing nameless requests hand over. The code that receives the entity probably picks its own name when it finds null, and files already on disk may be found again by that name. With the flag false, the assignment still yields name exactly as it was set, including null or an empty string.

When the flag is on, an explicit name still wins. I treat an empty name like a missing one, using TextUtils.isEmpty, which is the same test build applies to the url. The decision belongs in build and not in the new setter, because setters can be called in any order. If the setter worked the name out immediately, a caller who turned the option on before calling setUrl would get nothing, and a later setName would depend on ordering too.

For the parsing I use the platform's Uri class. Its lastPathSegment leaves out the query and fragment, decodes percent escapes and gives null when there is no path segment. Cutting the raw string at the last slash would go wrong as soon as a query value contains a slash. URLUtil.guessFileName is the other obvious candidate, but it makes up a generic name when it finds none and can add an extension of its own. I would rather pass on only what the URL really says and leave the name alone otherwise.

Take a URL whose path is /files/app%20v2.apk with the query ?sign=1, and no call to setName. Today entity.name is null. With the option on it becomes "app v2.apk", and with the option off it remains null. If the caller also sets the name "update.apk", the entity gets "update.apk" in every case, because the derived name is only considered when the given one is empty.

Decoding brings its own trouble, since an escaped character can turn into something a file name cannot hold. A last segment of a%3Ab.zip decodes to a:b.zip, and an escaped slash would turn one segment into what reads as two path levels. I replace the usual reserved characters and control characters with an underscore, so the first example ends as a_b.zip. Dots and spaces are trimmed from both ends, which means a segment consisting only of dots leaves nothing, and nothing counts as no name.

Length needs a limit as well, because some URLs end in very long tokens and file systems commonly stop at 255 bytes. I cap the derived name at 80 characters, which stays under that even when every character takes three bytes in UTF-8. Chopping the tail would lose the extension, so an extension of at most 10 characters, dot included, is kept and the front part is shortened. A segment of 100 letters followed by .apk comes out as 76 letters followed by .apk. Names given through setName are not cleaned or shortened, since those are the caller's choice.

Some limits are worth accepting. Two URLs with the same last segment produce the same name, so a caller saving both into one directory should still set names itself. A URL that serves its file through a script yields the script's name, not the file named in the query. Both are further reasons for leaving the choice with the caller. If the URL has no path segment at all, the name stays as it was given, and building the request does not fail over it.

Besides the setter and the helper, the comment on build has to mention the option, because a missing name no longer always keeps its default. The new setter follows the others: it returns the builder and carries a short description in the same language. Existing call chains compile unchanged, and no other field of the entity is involved.

Tests should pin the default first: no name and no option gives null. Then, with the option on, they should cover the decoded example, an explicit name winning, an empty name being filled, a URL without a path leaving null, the replaced colon, a dots-only segment, and the 80 character cap with its extension intact. Setting the option before the URL deserves a case of its own. Since Uri and TextUtils are platform classes, these tests need a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.net.Uri
 import android.text.TextUtils
 import com.wellatro.yddownload.data.DownloadEntity
 
@@ -7,6 +8,7 @@
     private var url: String? = null
     private var path: String? = null
     private var name: String? = null
+    private var nameFromUrl = false
     private var resumable = false
     private var wifiOnly = false
     private var maxSize = Long.MAX_VALUE
@@ -42,6 +44,16 @@
      */
     fun setName(name: String): DownloadRequestBuilder {
         this.name = name
+        return this
+    }
+
+    /**
+     * 未设置文件名称时，是否使用下载URL的最后一段路径作为文件名称
+     *
+     * 默认关闭；通过 [setName] 设置的非空名称始终优先
+     */
+    fun setNameFromUrl(nameFromUrl: Boolean): DownloadRequestBuilder {
+        this.nameFromUrl = nameFromUrl
         return this
     }
 
@@ -82,6 +94,8 @@
      * resumable to isCache, wifiOnly to proxy, maxSize to maxLength and forceDownload to
      * absolutePath. Only url is required;
      * everything else keeps its default, such as maxSize Long.MAX_VALUE and interval 0.
+     * With nameFromUrl on, a missing or empty name is taken from the url's last path segment;
+     * if the url offers no usable one, the name is passed on as it was set.
      */
     fun build(): DownloadEntity {
         if (TextUtils.isEmpty(url)) {
@@ -91,7 +105,11 @@
         entity.url = url
         entity.path = path
         entity.validate = interval
-        entity.name = name
+        entity.name = if (nameFromUrl && TextUtils.isEmpty(name)) {
+            deriveName() ?: name
+        } else {
+            name
+        }
         entity.isCache = resumable
         entity.proxy = wifiOnly
         entity.maxLength = maxSize
@@ -99,4 +117,42 @@
         return entity
     }
 
+    /**
+     * 从下载URL的最后一段路径得到文件名称，没有可用名称时返回 null
+     */
+    private fun deriveName(): String? {
+        val source = url ?: return null
+        // lastPathSegment 不含查询参数，并且已经解码
+        val segment = Uri.parse(source).lastPathSegment ?: return null
+        val cleaned = segment
+            .map { if (it in ILLEGAL_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim('.', ' ')
+        if (cleaned.isEmpty()) {
+            return null
+        }
+        if (cleaned.length <= MAX_DERIVED_NAME_LENGTH) {
+            return cleaned
+        }
+        // 名称过长时截断主体部分，保留较短的扩展名
+        val dot = cleaned.lastIndexOf('.')
+        val extension = if (dot > 0 && cleaned.length - dot <= MAX_EXTENSION_LENGTH) {
+            cleaned.substring(dot)
+        } else {
+            ""
+        }
+        return cleaned.take(MAX_DERIVED_NAME_LENGTH - extension.length) + extension
+    }
+
+    private companion object {
+        /** 文件名称中不允许出现的字符 */
+        const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        /** 由URL得到的文件名称的最大长度 */
+        const val MAX_DERIVED_NAME_LENGTH = 80
+
+        /** 截断时保留的扩展名的最大长度，包含点号 */
+        const val MAX_EXTENSION_LENGTH = 10
+    }
+
 }
